The tag adapter's bind logic is hard to follow and easy to break. The same stored setting is read up to four times per row. The same list element is looked up again and again. The two-view "selected or unselected" swap is written out by hand in several places. Some branches only repeat the unselected state that every row already starts in. I want the binding reduced to the one case that actually changes the look, with the selected/unselected toggle expressed once. What each row shows, what the taps report, and which inputs throw must all stay exactly as they are.

The adapter binds one row per tag. Every row has two TextViews carrying the same label, tv_bq for the selected look and tv_bq_no for the unselected one, and exactly one of the two must be visible. The bind method first forces the unselected state. It then inspects the SpUtils string under PurNotify_biaoqiannew and, in one case, the activity's mBiaoqianBean entry at the holder position, and may switch the row to selected. The two click listeners report the tap to the activity and flip the visibility pair straight away.

The weakness is in how this is written. The pair "tv_yes GONE, tv_no VISIBLE" or its mirror is spelled out six times: once as the reset, twice in the stored-state branches, once in the "1" setting branch, and once in each listener. Anyone changing how selection is drawn has to touch all six and keep them consistent. SpUtils.getString("PurNotify_biaoqiannew") is called up to four times in one if/else-if chain, with a separate null check before each equals. mBiaoqianBean.get(helper.getPosition()) is repeated up to six times in the inner block.

Several branches do nothing observable. When the setting is "1", the code sets the unselected pair, but the reset a few lines earlier already did exactly that. When the stored click is "1" and the labels match, the code again sets the unselected pair, which is already in place. Only one path ever changes the row: setting "0", a non-empty stored click of "0", and a stored label equal to the row's label. Everything else ends unselected.

My plan is to express the toggle once, in a small private method that takes the two views and a boolean. The reset, the stored-state result and both listeners then call it. I considered keeping the inline pairs and only collapsing the conditions. That would leave the drawing rule in four places, which is the real source of fragility. The listeners also cannot simply call notifyItemChanged instead of swapping views. The comment on the add listener explicitly says the views are swapped without waiting for a rebind, and a rebind would go through the stored state, which the activity may not have updated yet. So the listeners keep their immediate swap, just through the shared method.

The setting check becomes a single "0".equals(SpUtils.getString(...)). It is null-safe the same way the old != null && equals chain was. The "1" branch disappears, and I update the comment so it says that any value other than "0", including "1", keeps every row unselected. For a null setting, the old code took neither branch and the row stayed unselected. The new code does the same.

Inside the "0" branch, I fetch the bean at the holder position once into a local and read its click once. The emptiness test and the log line stay as they are, with the same tag and message. The log now prints the local, which holds the same value.

The stored-click decision needs care so that no exception path moves. In the present lines, a click of "0" evaluates getDictLabel() on the stored bean through the first condition. A click of "1" reaches the else-if and also evaluates getDictLabel(), because the first condition fails on the click comparison and the second then runs. A click of anything else never touches the label. So a stored bean with a null label throws a NullPointerException exactly when its click is "0" or "1". If I collapsed everything to "select when click is 0 and labels match", the "1" case would no longer dereference the label, and a null label would quietly stop throwing. To preserve that, I gate on the click being "0" or "1". Inside that gate I compare the labels, and then call the toggle with "click is 0 and labels match". The label is dereferenced under exactly the same clicks as before.

A null label on the row's own item is harmless in both versions. It only appears as the argument to equals, which returns false.

The IndexOutOfBoundsException described in the existing comment also stays. The list is still indexed with the holder position whenever it is non-null and non-empty, once now instead of repeatedly. The comment about mBiaoqianBean needing at least as many entries as the adapter has rows therefore remains true and stays in place.

Two examples check the equivalence. Take the setting "0" and a stored bean at position 2 with click "1" and label "A", bound to a row whose item label is "A". Today the row is reset to unselected, the first inner condition fails, and the second matches and sets unselected again, so tv_bq_no shows. With the new lines, the gate passes, sameLabel is true, and the toggle is called with "1".equals... giving false, so tv_bq_no shows. Now take the same setting with click "0", stored label "A" and item label "B". Today the first condition fails on the label, the second fails on the click, and the row stays unselected. With the new lines, the gate passes, sameLabel is false, and the toggle receives false, so the row is unselected again. With click "0" and matching labels, both versions show tv_bq.

Nothing outside the class changes. The constructor signature the activity uses is untouched. deleteIdbq and addIdbq are still called with the same label, position, and "1" or "0" respectively, before the views flip. The unused click field stays where it is. The header comment still describes the behaviour accurately. The reset comment now says that only a stored click of "0" overrides it, which matches the new structure.

A test should drive convert with a stubbed SpUtils value and a prepared mBiaoqianBean list. It should pin down that tv_bq is visible only for setting "0", stored click "0" and matching labels. It should cover that setting "1", a null setting, an empty click, a click of "2" and a label mismatch all leave tv_bq_no visible. A stored null label with click "0" or "1" should still throw, while with click "2" it should not. Finally, tapping either view should call the matching activity method and leave exactly one view visible.

@@ -40,35 +40,27 @@
         helper.setText(R.id.tv_bq, item.getDictLabel());
         helper.setText(R.id.tv_bq_no, item.getDictLabel());
         // Every row starts unselected so that a reused view does not carry over another row's
-        // state; the branches below only override this.
-        tv_yes.setVisibility(View.GONE);
-        tv_no.setVisibility(View.VISIBLE);
+        // state; only a stored click of "0" below overrides this.
+        showSelected(tv_yes, tv_no, false);
 
         //PurNotify_biaoqiannew：点击确定
-        if (SpUtils.getString("PurNotify_biaoqiannew") != null && SpUtils.getString("PurNotify_biaoqiannew").equals("1")) {
-            // A PurNotify_biaoqiannew of "1" forces the unselected look on every row.
-            tv_yes.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-
-        } else if (SpUtils.getString("PurNotify_biaoqiannew") != null && SpUtils.getString("PurNotify_biaoqiannew").equals("0")) {
+        // Any PurNotify_biaoqiannew other than "0", including "1", keeps the unselected look on
+        // every row.
+        if ("0".equals(SpUtils.getString("PurNotify_biaoqiannew"))) {
 
             // mBiaoqianBean is indexed with the holder position, so it needs at least as many
             // entries as the adapter has rows; a shorter list throws IndexOutOfBoundsException.
             List<ProductLingYuBean> mBiaoqianBean = this.activity.mBiaoqianBean;
             if (mBiaoqianBean != null && mBiaoqianBean.size() > 0) {
-                if (!TextUtils.isEmpty(mBiaoqianBean.get(helper.getPosition()).getClick())) {
-                    Log.i("测试一下", "convert: " + mBiaoqianBean.get(helper.getPosition()).getClick());
+                ProductLingYuBean stored = mBiaoqianBean.get(helper.getPosition());
+                String storedClick = stored.getClick();
+                if (!TextUtils.isEmpty(storedClick)) {
+                    Log.i("测试一下", "convert: " + storedClick);
                     // The state is applied only when the label at that index matches this row's
                     // label. A click value other than "0" or "1" keeps the unselected look.
-                    if (mBiaoqianBean.get(helper.getPosition()).getClick().equals("0") && mBiaoqianBean.get(helper.getPosition()).getDictLabel().equals(item.getDictLabel())) {
-                        tv_yes.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-
-
-                    } else if (mBiaoqianBean.get(helper.getPosition()).getClick().equals("1") && mBiaoqianBean.get(helper.getPosition()).getDictLabel().equals(item.getDictLabel())) {
-                        tv_yes.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
-
+                    if (storedClick.equals("0") || storedClick.equals("1")) {
+                        boolean sameLabel = stored.getDictLabel().equals(item.getDictLabel());
+                        showSelected(tv_yes, tv_no, storedClick.equals("0") && sameLabel);
                     }
                 }
             }
@@ -82,8 +74,7 @@
                 // unselected.
                 NewProjectBiaoqianAdapter.this.activity.deleteIdbq(item.getDictLabel(), helper.getPosition(), "1");
 
-                tv_yes.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
+                showSelected(tv_yes, tv_no, false);
 
             }
         });
@@ -96,11 +87,18 @@
                 // swaps the views without waiting for a rebind.
                 NewProjectBiaoqianAdapter.this.activity.addIdbq(item.getDictLabel(), helper.getPosition(), "0");
 
-                tv_yes.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
+                showSelected(tv_yes, tv_no, true);
 
             }
         });
 
     }
+
+    /**
+     * Shows exactly one of the two label views: tv_bq when selected, tv_bq_no otherwise.
+     */
+    private void showSelected(TextView tv_yes, TextView tv_no, boolean selected) {
+        tv_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
 }
